The dimming quick action misreports the ambient light. With power on at full brightness the tile says off and is not highlighted, with power off at 30 or 100 it says full and is highlighted, and any other brightness reads as off. Tapping while the light is off at such a brightness, or at an unknown one, leaves it off.

The text, colour and bottom indicator should describe the light as it is, counting in-between brightness as the nearer of low and full. A tap should step off to full, full to low and low to off from any brightness. When power is unknown, or power is on and brightness is unknown, display and tap should stay as they are now.

The whole tile hangs on `resolveDimmingType`, which turns the power flag and the brightness into one of three `DimmingType` values. Its result is used both to choose what a tap writes and to choose the text, the colour and the bottom indicator. Those two uses want different things, and the present mapping serves only the first one.

With power on and brightness 100.0 the function returns `DIMMING_OFF`. For the click that is workable, because the `DIMMING_OFF` branch writes the known power and brightness 30, which is the right next step from full. For the display it is wrong: `stateText` picks `dalnomex_dimming_off`, `contentColor` picks `onSurfaceColor1`, and `bottomIndicatorVisible` emits false, all while the light shines at its brightest.

The mirror case is power off at 30.0 or 100.0. The function returns `DIMMING_FULL`, so the click correctly writes power on with 100, but the tile shows `dalnomex_dimming_full` in `primaryColor` with the indicator visible. I did consider whether the text is meant to announce the next step instead of the current state. That reading fails on the third case: power on at 30.0 shows the low text, and the tap from there turns the light off. So the labels follow neither rule consistently, and the name `stateText` settles which rule they ought to follow.

The second cause is exact `Double` equality. Only 30.0 and 100.0 match, and everything else falls through to `DIMMING_OFF`. Take power on at 80.0: today the text says off and nothing is highlighted. Take power off at 50.0: the tap goes through the `DIMMING_OFF` branch with `enabledValue` false, so it writes power false and brightness 30. The light stays dark, and only a second tap, now from off at 30.0, turns it on. A light that can be set to another level by some other control probably reaches such values in normal use.

My plan is to let `DimmingType` describe the light and nothing else, and to let the click decide the next step from that description. Power off means `DIMMING_OFF` at any brightness. Power on means `DIMMING_LOW` or `DIMMING_FULL`, depending on the brightness. The click then reads as a plain table: off writes on with 100, full writes on with 30, low writes off. For the exact levels these are the same writes as now, so the order of the cycle does not move.

A smaller alternative is to swap the off and full labels in the three display properties and leave the resolver alone. That would repair the exact pairs, but the fallback also returns `DIMMING_OFF`, so power off at 50.0 would then be shown as full. The fault lies in one value carrying two meanings, so the resolver is the place to fix it.

For brightness between the two levels I need a boundary. Treating everything above 30.0 as full would turn 31.0 into full, which is a poor description of a light one step away from low. I take the nearer level instead, so the boundary is the midpoint of 30.0 and 100.0, which is 65.0. I derive it from the two constants so that it follows them if either changes. A value below 65.0 is low, and 65.0 itself counts as full.

This does alter one kind of tap that works today. With power on at 50.0, a tap currently writes power true and brightness 30. Under the new rule 50.0 is low, so the tap writes power false and leaves the brightness alone. I think that is right, because the tile now says low and a tap on low turns the light off everywhere else. With power on at 80.0 the tile says full and the tap still writes true and 30, as it does now.

Missing readings need their own value. If power is null, I cannot say whether the light is on. If power is on and brightness is null, I cannot say which level it has. Folding these into `DIMMING_OFF` would now be harmful, because the off branch switches the light on at 100. So I add `DIMMING_UNKNOWN`, which keeps the off text without highlight and keeps the present writes: the power only if it is known, and brightness 30. Power off with a null brightness is not unknown, because power alone decides it, so a tap there now turns the light on instead of writing false again.

The three display properties each combine the same two `dataHelper` streams and resolve the same pair. I move that into one private `dimmingType` stream and map it in each property, and I put the text resource and a `highlighted` flag on the enum entries. Text, colour and indicator then come from one row per state and cannot drift apart. The property is a getter, so each display property still builds its own `combineLatest`, and nothing is emitted before both sources have emitted, as today.

`writeDimming` uses 0.0 through `DIMMING_OFF_BRIGHTNESS` as a signal to skip the brightness write. Once off is decided by power alone, a constant that looks like an off level is misleading. I make the parameter nullable, so null means that the brightness is left alone, just as a null `enabled` already means for the power. The only branch that passed the constant is the one that turns the light off, so its single write of power false is unchanged.

A tap that turns the light on makes two writes, power first and brightness second. If the sources report them separately, a light that was off at 30.0 may briefly resolve as on at 30.0 and show the low text before it shows full. The present resolver gives low for that intermediate pair as well, so this is not a new effect, and I leave the write order alone.

The comments need as much care as the code, since several of them document the old mapping pair by pair. The worked cycle, the notes on the bottom indicator and the state text, the constant's remark about exact matching and the resolver's own description would all become false. `DimmingQuickActionVM` is obtained through injection with an appliance id, and its constructor stays as it is, so callers need no change.

A test should feed pairs through the data helper and check text, colour and indicator together: on at 100.0 gives full and highlighted, off at 30.0 and off at 100.0 give off and not highlighted, and on at 64.0 and 65.0 fall on either side of the boundary. For the click it should pin the writes for each state: off at 50.0 and off with null brightness write true and 100, on at 50.0 writes only false, and null power writes only brightness 30. Walking on at 30.0 through three taps should return to on at 30.0.

@@ -1,7 +1,8 @@
 /*
- * Drives a dashboard quick action that steps an appliance's ambient light through three dimming
- * states. The state comes from resolveDimmingType, which is fed the power flag and the brightness.
- * The display streams combine both DimmingDataHelper observables, while a click reads both values
+ * Drives a dashboard quick action that steps an appliance's ambient light from off to full, from
+ * full to low and from low to off. resolveDimmingType describes the light as it currently is, based
+ * on the power flag and the brightness, and the click derives the next step from that description.
+ * The display streams all map the private dimmingType stream, while a click reads both values
  * synchronously from the property reader and writes the next power and brightness through the
  * value writer. Visibility needs both properties to be available, and enablement needs only the
  * power property to be writable.
@@ -30,12 +31,15 @@
 private const val ACTION_NAME = "DimmingMode"
 
 /**
- * resolveDimmingType matches these levels exactly; 0.0 only tells writeDimming to skip the
- * brightness write.
+ * The two levels a click can write. The appliance may report any other brightness as well.
  */
 private const val DIMMING_LOW_BRIGHTNESS = 30.0
 private const val DIMMING_FULL_BRIGHTNESS = 100.0
-private const val DIMMING_OFF_BRIGHTNESS = 0.0
+
+/**
+ * Midpoint of the two levels: a lit light counts as low below it, and as full from it upwards.
+ */
+private const val DIMMING_FULL_THRESHOLD = (DIMMING_LOW_BRIGHTNESS + DIMMING_FULL_BRIGHTNESS) / 2
 
 internal class DimmingQuickActionVM(
         private val homeApplianceId: String,
@@ -50,33 +54,33 @@
         get() = QUICK_ACTION_ID
 
     /**
-     * Writes the power state if it is known and the brightness unless it is
-     * [DIMMING_OFF_BRIGHTNESS], which leaves the brightness unchanged.
+     * Writes the power state and the brightness; a null argument leaves that property unchanged.
      */
-    private fun writeDimming(enabled: Boolean?, brightness: Double) {
+    private fun writeDimming(enabled: Boolean?, brightness: Double?) {
         if (enabled != null) {
             changePropertyValueUC.writeValue(homeApplianceId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Power", enabled)
         }
-        if (brightness != DIMMING_OFF_BRIGHTNESS) {
+        if (brightness != null) {
             changePropertyValueUC.writeValue(homeApplianceId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Brightness", brightness.toInt())
         }
     }
 
     /**
-     * Worked cycle: power on at 30 resolves to DIMMING_LOW and writes power off, keeping 30. Off
-     * at 30 resolves to DIMMING_FULL and writes on with 100. On at 100 resolves to DIMMING_OFF and
-     * writes brightness 30 with power still on, which brings the light back to the start.
+     * Worked cycle: power on at 30 is DIMMING_LOW and writes power off, keeping 30. Off at 30 is
+     * DIMMING_OFF and writes on with 100. On at 100 is DIMMING_FULL and writes brightness 30 with
+     * power still on, which brings the light back to the start.
      */
     override val clickAction: (View) -> Unit
         get() = {
             val brightnessValue = getPropertyValueUC.get(homeApplianceId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Brightness", Double::class) as Double?
             val enabledValue = getPropertyValueUC.get(homeApplianceId, "ConsumerProducts.DalnoMex.Setting.Light.Ambient.Power", Boolean::class) as Boolean?
             when (resolveDimmingType(enabledValue, brightnessValue)) {
-                // Any unmatched pair, such as null power or brightness 50, also lands here: power
-                // is rewritten only if known, and brightness becomes 30.
-                DimmingType.DIMMING_OFF -> writeDimming(enabledValue, DIMMING_LOW_BRIGHTNESS)
-                DimmingType.DIMMING_LOW -> writeDimming(false, DIMMING_OFF_BRIGHTNESS)
-                DimmingType.DIMMING_FULL -> writeDimming(true, DIMMING_FULL_BRIGHTNESS)
+                DimmingType.DIMMING_OFF -> writeDimming(true, DIMMING_FULL_BRIGHTNESS)
+                DimmingType.DIMMING_FULL -> writeDimming(true, DIMMING_LOW_BRIGHTNESS)
+                DimmingType.DIMMING_LOW -> writeDimming(false, null)
+                // Without a full reading the power is rewritten only if known, so that a click
+                // never switches the light on or off by guesswork.
+                DimmingType.DIMMING_UNKNOWN -> writeDimming(enabledValue, DIMMING_LOW_BRIGHTNESS)
             }
         }
 
@@ -102,15 +106,20 @@
     }
 
     /**
-     * True for the pairs (on, 30), (off, 30) and (off, 100), and false for (on, 100) and any other
-     * pair, including the nulls from a failed brightness REST read; combineLatest emits nothing
-     * until both streams have emitted.
+     * Current state of the light, from which text, colour and indicator are all derived;
+     * combineLatest emits nothing until both streams have emitted.
+     */
+    private val dimmingType: Observable<DimmingType> get() =
+            Observable.combineLatest(dataHelper.getAmbientLightBrightness(), dataHelper.getIsAmbientLightEnabled()) { brightness, enabled ->
+                resolveDimmingType(enabled, brightness)
+            }
+
+    /**
+     * True while the light is known to be on at a known brightness, and false when it is off or
+     * when a reading is missing, such as the null from a failed brightness REST read.
      */
     override val bottomIndicatorVisible: Observable<Boolean> get() =
-            Observable.combineLatest(dataHelper.getAmbientLightBrightness(), dataHelper.getIsAmbientLightEnabled()) { brightness, enabled ->
-                val dimmingType = resolveDimmingType(enabled, brightness)
-                dimmingType == DimmingType.DIMMING_LOW || dimmingType == DimmingType.DIMMING_FULL
-            }
+            dimmingType.map { it.highlighted }
 
     override val icon: Observable<DrawableAppValue?>
         get() = Observable.just(DrawableAppValueRes(R.drawable.dalnomex_dimming_icon))
@@ -119,29 +128,20 @@
         get() = Observable.just(StringAppValueRes(R.string.dalnomex_dimming_title))
 
     /**
-     * Uses primaryColor for the same pairs that show the bottom indicator, and onSurfaceColor1 for
-     * all others.
+     * Uses primaryColor for the same states that show the bottom indicator, and onSurfaceColor1
+     * for all others.
      */
     override val contentColor: Observable<ColorAppValue> get() =
-            Observable.combineLatest(dataHelper.getAmbientLightBrightness(), dataHelper.getIsAmbientLightEnabled()) { brightness, enabled ->
-                ColorAppValueAttr(when (resolveDimmingType(enabled, brightness)) {
-                    DimmingType.DIMMING_LOW, DimmingType.DIMMING_FULL -> R.attr.primaryColor
-                    else -> R.attr.onSurfaceColor1
-                })
+            dimmingType.map {
+                ColorAppValueAttr(if (it.highlighted) R.attr.primaryColor else R.attr.onSurfaceColor1)
             }
 
     /**
-     * Power on at 30 shows the low text, and power off at 30 or 100 shows the full text;
-     * everything else, including on at 100, shows the off text.
+     * Names the state the light is in, not the one a click leads to; a missing reading shows the
+     * off text.
      */
     override val stateText: Observable<StringAppValue> get() =
-            Observable.combineLatest(dataHelper.getAmbientLightBrightness(), dataHelper.getIsAmbientLightEnabled()) { brightness, enabled ->
-                StringAppValueRes(when (resolveDimmingType(enabled, brightness)) {
-                    DimmingType.DIMMING_LOW -> R.string.dalnomex_dimming_low
-                    DimmingType.DIMMING_FULL -> R.string.dalnomex_dimming_full
-                    else -> R.string.dalnomex_dimming_off
-                })
-            }
+            dimmingType.map { StringAppValueRes(it.stateTextRes) }
 
     override val actionName: String
         get() = ACTION_NAME
@@ -151,23 +151,27 @@
      */
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean = homeApplianceGroup == HomeApplianceGroup.SMART_GROW
 
-    private enum class DimmingType {
-        DIMMING_OFF,
-        DIMMING_LOW,
-        DIMMING_FULL
+    /**
+     * What the light is doing now, together with how the tile presents it.
+     */
+    private enum class DimmingType(val stateTextRes: Int, val highlighted: Boolean) {
+        DIMMING_OFF(R.string.dalnomex_dimming_off, false),
+        DIMMING_LOW(R.string.dalnomex_dimming_low, true),
+        DIMMING_FULL(R.string.dalnomex_dimming_full, true),
+        DIMMING_UNKNOWN(R.string.dalnomex_dimming_off, false)
     }
 
     /**
-     * Uses exact Double equality, so only 30.0 and 100.0 match. A null power flag or any other
-     * brightness, for example 31.0, falls to DIMMING_OFF, as does power on at full brightness.
+     * Power off is DIMMING_OFF at any brightness, even an unknown one. With power on, the
+     * brightness counts as the nearer level, so 31.0 is low and 80.0 is full. A null power flag,
+     * or power on with a null brightness, is DIMMING_UNKNOWN.
      */
     private fun resolveDimmingType(isAmbientLightEnabled: Boolean?, brightness: Double?): DimmingType {
         return when {
-            (isAmbientLightEnabled == true) && (brightness == DIMMING_FULL_BRIGHTNESS) -> DimmingType.DIMMING_OFF
-            (isAmbientLightEnabled == true) && (brightness == DIMMING_LOW_BRIGHTNESS) -> DimmingType.DIMMING_LOW
-            (isAmbientLightEnabled == false) && (brightness == DIMMING_LOW_BRIGHTNESS) -> DimmingType.DIMMING_FULL
-            (isAmbientLightEnabled == false) && (brightness == DIMMING_FULL_BRIGHTNESS) -> DimmingType.DIMMING_FULL
-            else -> DimmingType.DIMMING_OFF
+            isAmbientLightEnabled == false -> DimmingType.DIMMING_OFF
+            isAmbientLightEnabled == null || brightness == null -> DimmingType.DIMMING_UNKNOWN
+            brightness < DIMMING_FULL_THRESHOLD -> DimmingType.DIMMING_LOW
+            else -> DimmingType.DIMMING_FULL
         }
     }
 }
